The cache clean-up test on the settings tab only proves half of what the row promises. It sets up a single study with one file and one series of download rows, so a clean-up that wiped only one series, or only the first image file, would still pass, even though the test's name says every row goes. Nothing covers the user turning the question down either: a clean-up that ran whichever button was pressed would go unnoticed. The test should show that confirming removes every queued image and row across several studies, and that declining removes nothing.

The clean-up test sets up its data inline. It creates one empty file, `study-clean/image-1.raw` under `FileUtils.SAVEPATH`, and builds two `Dcm` rows. Both rows use study id "study-clean" and series id "series-clean" and differ only by image id. They are registered with `DcmDatabaseManager.updateDownloadDcm`. The test then opens the clean-cache row, checks that the question dialog is showing, and checks that both rows and the file are still there. It presses the negative button, which the comment says starts the clean-up, and polls until a different dialog is showing. Finally it checks that the message reads "清除缓存成功！", that the file no longer exists, and that the download list for that one series is empty.

The test is named `cleanCacheAsksThenDeletesTheImagesAndEveryRow`, but its data covers one study, one series and one file. That is too narrow to tell "deletes everything" apart from "deletes what belongs to the first queued series". Take an implementation that walks only the first study folder, or clears only the rows of the series it happens to find first. Today it leaves `getDownloadList("study-clean", "series-clean")` empty and `image.exists()` false, and it passes. Only a second study exposes that kind of bug. The same gap applies to files. With one file on disk, a loop that stops after the first entry looks just like a full delete.

The second gap is the other answer to the question. The test proves that nothing happens before the dialog is answered, and that the negative button cleans. It never proves that the positive button leaves the cache alone. This answer is the easier one to get wrong, because the buttons are inverted here: the negative one does the destructive work. A wiring mistake that attached the clean-up to both buttons, or swapped them, would delete a user's downloaded images when they said no. No current test would fail.

So I want two things. The confirming test should set up data across more than one study and series and check that all of it is gone. A new test should decline and check that everything stays. Both tests need the same setup: write empty image files in a folder named after the study, and queue matching rows for one series. Copying the eight-line loop into a second test, and calling it twice in the first, would make the file harder to read. I'll pull it into a private static helper, `queue(main, study, series, uids...)`. It creates one empty `.raw` file per image id under `FileUtils.SAVEPATH/<study>/`, builds one `Dcm` per id with the same study and series ids and the current time, registers them through `updateDownloadDcm`, and returns the files it wrote. It returns an `ArrayList<File>` rather than a `List`, because `ArrayList` is already imported and nothing needs the interface type. The file-name pattern stays as it is: the study id is the folder and the image id plus ".raw" is the file name. For "study-clean" and "image-1" it gives the same path the test uses today.

The helper writes a file for every image id, not only the first as the current code does. That matters for the sharper check. With files for "image-1" and "image-2" in the first study, a clean-up that removes one file per folder is caught. The old comment about the empty file and only checking its existence moves into the helper's doc comment, where it still holds. The comment about rows sharing study and series ids also moves into the helper. It now says the list holds one entry per image id instead of a fixed 2.

In the confirming test, the setup becomes two calls. The first is `queue(main, "study-clean", "series-clean", "image-1", "image-2")`, which keeps today's series intact. The second adds `"study-other", "series-other", "image-3"`, and its files are appended to the same list. Before the answer, the test checks that the first series still holds 2 rows, that the second holds 1, and that every one of the three files exists. After the success message, it checks that each file is gone and that both download lists are empty. The comments before and after the answer now say "every row and every file" rather than "both rows and the file".

Here is an example of the difference. Today, if the app deleted only the first study folder, the assertions would see `image-1.raw` gone and "series-clean" empty, and the test would pass. With the new setup, the same app leaves `study-other/image-3.raw` in place and one row under "series-other". Either `assertFalse("the clean-up deletes " + image, image.exists())` fails for the third file, or the emptiness check on "series-other" fails. A correct clean-up gives three missing files and two empty lists under both versions of the data, so no correct implementation is rejected.

The declining test logs in the same way and uses separate ids, "study-kept" and "series-kept", with two images. Its data is then clearly its own, even if the database or folder outlives another test. It opens the clean-cache row, casts the latest dialog to `AlertDialog`, asserts that it is showing, and presses `BUTTON_POSITIVE`. It idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, as the quit test does after its confirmation, so any task the click posted runs before the checks. It then asserts that the question is no longer showing, that the latest dialog is still the question and no result dialog came after it, that the series still holds 2 rows, and that both files still exist.

The "no result dialog" check compares by identity with `==` inside `assertTrue`, because `assertSame` is not among the static imports. A single `assertTrue` with a message reads the same way as the rest of the file. The test relies on the same assumption as the existing comment, that the negative button is the one that cleans and so the positive one does not. If the app ever moves the clean-up to the positive button, both tests fail together and point straight at the swap.

One edge case is timing. The confirming path runs its work off the main thread, which is why that test polls with `waitUntil`. The declining path, if correct, does nothing, and there is nothing to poll for. A broken app that started a background clean-up on the positive button could delete the files after the assertions have run. Idling the looper catches anything posted to the main thread, and the row count and existence checks run right after. A thread that is slower than that would slip through. Waiting for something that should never happen would only slow every run, so I accept that limit.

Cleanup is the other edge case. The files live under `FileUtils.SAVEPATH`, which is probably outside the directories Robolectric resets for each test. In the declining test they are supposed to survive, so the test deletes each one in the same loop that checks it exists. `AppDriver.reset()` in `tearDown` probably clears the database rows, but I haven't confirmed it also clears this folder, so removing the files directly is the safer choice. The confirming test needs no such step, because its assertions already require the files to be gone.

Some things stay as they are. The quit test, the help, contact and copyright test, the `page` and `part` helpers, and the imports are unchanged. No check is dropped or loosened. The confirming test still checks the question before the answer, the identity-based wait for the result dialog, and the exact success text. It now covers more data than it did.

@@ -197,33 +197,48 @@
         assertTrue(page(copyrightView).contains("<h3>免责声明</h3>"));
     }
 
-    @Test
-    public void cleanCacheAsksThenDeletesTheImagesAndEveryRow() throws Exception {
-        MainActivity main = AppDriver.logIn(AppDriver.DOCTOR, AppDriver.DOCTOR_PASSWORD);
-        // The empty file sits under SAVEPATH in a folder named after the study id; only whether it
-        // exists is checked.
-        File image = new File(FileUtils.SAVEPATH, "study-clean/image-1.raw");
-        image.getParentFile().mkdirs();
-        new FileOutputStream(image).close();
+    /**
+     * Queues the given images of one series for download and writes an empty file for each. The
+     * files sit under SAVEPATH in a folder named after the study id; only whether they exist is
+     * checked.
+     */
+    private static ArrayList<File> queue(MainActivity main, String study, String series, String... uids) throws Exception {
+        ArrayList<File> images = new ArrayList<>();
         ArrayList<Dcm> queued = new ArrayList<>();
-        // Both rows share the study and series ids and differ only by image id, so the download
-        // list for that series holds 2 entries.
-        for (String uid : new String[]{"image-1", "image-2"}) {
+        // All rows share the study and series ids and differ only by image id, so the download
+        // list for that series holds one entry per image id.
+        for (String uid : uids) {
+            File image = new File(FileUtils.SAVEPATH, study + "/" + uid + ".raw");
+            image.getParentFile().mkdirs();
+            new FileOutputStream(image).close();
+            images.add(image);
             Dcm dcm = new Dcm();
-            dcm.setStudyUid("study-clean");
-            dcm.setSeriesUid("series-clean");
+            dcm.setStudyUid(study);
+            dcm.setSeriesUid(series);
             dcm.setImageUid(uid);
             dcm.setTime(new Date());
             queued.add(dcm);
         }
-        DcmDatabaseManager.updateDownloadDcm(main, "study-clean", "series-clean", queued);
+        DcmDatabaseManager.updateDownloadDcm(main, study, series, queued);
+        return images;
+    }
+
+    @Test
+    public void cleanCacheAsksThenDeletesTheImagesAndEveryRow() throws Exception {
+        MainActivity main = AppDriver.logIn(AppDriver.DOCTOR, AppDriver.DOCTOR_PASSWORD);
+        ArrayList<File> images = queue(main, "study-clean", "series-clean", "image-1", "image-2");
+        // A second study shows that the clean-up reaches every queued series, not only one.
+        images.addAll(queue(main, "study-other", "series-other", "image-3"));
 
         AppDriver.settingsTab(main).getView().findViewById(R.id.setting_clean_cache).performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
-        // Before the dialog is answered, both rows and the file must still be there.
+        // Before the dialog is answered, every row and every file must still be there.
         assertEquals(2, DcmDatabaseManager.getDownloadList("study-clean", "series-clean").size());
-        assertTrue("nothing goes before the answer", image.exists());
+        assertEquals(1, DcmDatabaseManager.getDownloadList("study-other", "series-other").size());
+        for (File image : images) {
+            assertTrue("nothing goes before the answer: " + image, image.exists());
+        }
         // In this dialog the clean-up is started by the negative button.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
@@ -237,10 +252,36 @@
                 return ShadowDialog.getLatestDialog() != ask && ShadowDialog.getLatestDialog().isShowing();
             }
         });
-        // After the result dialog reports success, the file and both download rows must be gone.
+        // After the result dialog reports success, every file and every download row must be gone.
         TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("清除缓存成功！", message.getText().toString());
-        assertFalse(image.exists());
+        for (File image : images) {
+            assertFalse("the clean-up deletes " + image, image.exists());
+        }
         assertTrue(DcmDatabaseManager.getDownloadList("study-clean", "series-clean").isEmpty());
+        assertTrue(DcmDatabaseManager.getDownloadList("study-other", "series-other").isEmpty());
+    }
+
+    @Test
+    public void declinedCleanCacheKeepsTheImagesAndEveryRow() throws Exception {
+        MainActivity main = AppDriver.logIn(AppDriver.DOCTOR, AppDriver.DOCTOR_PASSWORD);
+        ArrayList<File> images = queue(main, "study-kept", "series-kept", "image-1", "image-2");
+
+        AppDriver.settingsTab(main).getView().findViewById(R.id.setting_clean_cache).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // The negative button starts the clean-up, so the positive one is the refusal.
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs whatever the answer posted to the main looper before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse("the question closes", ask.isShowing());
+        assertTrue("no result dialog follows a refusal", ShadowDialog.getLatestDialog() == ask);
+        assertEquals(2, DcmDatabaseManager.getDownloadList("study-kept", "series-kept").size());
+        // Each kept file is removed again once checked, so it does not outlast this test.
+        for (File image : images) {
+            assertTrue("a refusal keeps " + image, image.exists());
+            image.delete();
+        }
     }
 }
